isTodayFirstReport is meant to say "yes" exactly once per calendar day, but it can get this wrong in two ways. The day check and the stored timestamp use two separate readings of the clock. A call just before midnight can therefore store a time from the next day, and that next day then never gets a first report. Two callers arriving together can also both read the old timestamp and both be told they are first. The once-per-day answer should hold at day boundaries and under concurrent calls, and the stored key and its format must not change.

Today isTodayFirstReport reads the stored long under KEY_IS_TODAY_FIRST_REPORT and passes it to isSameDay. That helper builds a Date from the stored value and a second Date from new Date(), meaning "now" as it stands at that moment, and then compares year, month and day. If the days differ, the method writes System.currentTimeMillis() back under the same key and returns true. Otherwise it returns false.

The first weakness is that "now" is read twice. The comparison uses the clock inside isSameDay, and the stored value uses a later call to System.currentTimeMillis(). Normally these are microseconds apart and land on the same day, but nothing ties them together. Take a stored value from Monday 09:00 and a call that begins at Tuesday 23:59:59.999. isSameDay compares Monday with Tuesday, sees different days, and the method decides the call is first. By the time the write runs, the clock may read Wednesday 00:00:00.002, and that is the value stored. At Wednesday 08:00 the next call compares Wednesday 00:00:00.002 with Wednesday 08:00, finds the same day, and returns false. Wednesday never gets its first report, even though nothing was reported on Wednesday.

The second weakness is that the read and the write are separate steps with nothing between them. Two threads calling at Tuesday 08:00 can both read the Monday value, both get true, and both store roughly 08:00. Callers that use this answer to decide whether to send a daily report would then send it twice. The instance comes from a single new KinfocAppBase() handed to InfocCommonBase.setInstance, and reporting work probably runs on more than one thread, so this is a real window rather than a theoretical one.

For the clock problem, I want one reading of the clock that serves both purposes. isSameDay gains a second parameter carrying the current instant, so it compares two values the caller supplies and never consults the clock itself. isTodayFirstReport reads System.currentTimeMillis() once into a local, passes it to isSameDay, and stores that same value when it decides the call is first. In the Tuesday night example, the stored value becomes Tuesday 23:59:59.999. Wednesday 08:00 then compares Tuesday with Wednesday and correctly returns true. The comparison keeps using Date and its getYear, getMonth and getDate accessors, so the default time zone still decides where a day starts, exactly as before. The dtLast != null test goes, because a freshly constructed Date can never be null and the test only suggests a case that cannot happen.

For the race, I take a private static final lock object and put the read, the decision and the write inside one synchronized block. I prefer a dedicated lock to making the method synchronized. A synchronized method would lock on the instance, but the state it protects is a process-wide preference, and nothing stops a second KinfocAppBase from being created somewhere. A static lock covers every instance in the process. The clock reading also moves inside the block. If it stayed outside, a thread that read the clock early and then waited for the lock could store an older value after a newer one had already been written.

I considered pushing the atomicity down into KinfocPrefs as a single compare-and-set style call. That class belongs to another part of the program and probably offers only plain getLong and putLong, which is all this method uses, so the fix stays here. The lock protects only callers inside this process. If another process shares the same preferences, it could still race, and whether that can happen has to be checked separately. I do not try to solve that here.

The stored data keeps the same key and the same meaning, a time in milliseconds, so values written by the current code remain valid and the first call after upgrading behaves as before. A missing key still reads as 0, which falls on a day long past, so a fresh install still gets true on its first call. A stored value in the future, for example after the device clock is moved back, is handled as before: if it falls on a different calendar day from now, the call counts as first and the value is overwritten with the current time. The return contract is unchanged. True means "first of this calendar day", and every later call that day gets false.

The javadoc on isSameDay needs updating, because it no longer compares against the current time on its own. The file's header comment, which singles out isTodayFirstReport as the one method that reads and writes its own state, gains a note that it now does so under a lock with a single clock reading. The inline comments inside isTodayFirstReport keep their examples. The 08:00 call still returns true and stores 08:00, and the 21:00 call that day still returns false.

A test should pin down isSameDay with explicit pairs of instants. 23:50 and 00:10 of the next day must differ, 00:10 and 23:50 of the same day must match, and the same day and month in different years must differ. It should also show that isTodayFirstReport returns true once and then false on the same day, and that two threads started together get exactly one true between them. The midnight case cannot be driven through isTodayFirstReport without controlling the clock, which is why isSameDay taking its "now" as a parameter also helps testing.

@@ -4,7 +4,8 @@
  * These include the id, uid, test mode, report switch, activation, count and arbitrary string or
  * long keys. Device and hardware facts come from DeviceInfo, HardwareInfo and AppEnvUtils. Several
  * callbacks return fixed values: false, or empty strings. isTodayFirstReport is the only method
- * that both reads and writes its own stored state.
+ * that both reads and writes its own stored state, and it does so under a lock with a single
+ * reading of the clock.
  */
 package com.cmcm.adware;
 
@@ -292,13 +293,14 @@
 
     /**
      * Compares year, month and day of month in the default time zone, ignoring the time of day.
-     * For example, 23:50 on one day and 00:10 the next count as different days, while 00:10 and
-     * 23:50 of the same day match.
+     * Both instants are supplied by the caller, so the check and any value stored afterwards can
+     * rest on the same reading of the clock. For example, 23:50 on one day and 00:10 the next
+     * count as different days, while 00:10 and 23:50 of the same day match.
      */
-    private static boolean isSameDay(long tLast) {
+    private static boolean isSameDay(long tLast, long tCur) {
         Date dtLast = new Date(tLast);
-        Date dtCur = new Date();
-        return dtLast != null && dtLast.getYear() == dtCur.getYear()
+        Date dtCur = new Date(tCur);
+        return dtLast.getYear() == dtCur.getYear()
                 && dtLast.getMonth() == dtCur.getMonth() && dtLast.getDate() == dtCur.getDate();
     }
 
@@ -308,21 +310,33 @@
      */
     protected static final String KEY_IS_TODAY_FIRST_REPORT = "isTodayFirstReport__";
 
+    /**
+     * Serialises the read and write of KEY_IS_TODAY_FIRST_REPORT so that two callers cannot both
+     * see the old value and both be told they are the day's first.
+     */
+    private static final Object TODAY_FIRST_REPORT_LOCK = new Object();
+
     @Override
     public boolean isTodayFirstReport() {
         boolean result = false;
         Context cntxt = KApplication.getInstance().getApplicationContext().getApplicationContext();
-        // A missing key reads as 0, a day long past, so the very first call returns true.
-        if (!isSameDay(KinfocPrefs.getInstance(cntxt).getLong(KEY_IS_TODAY_FIRST_REPORT, 0))) {
-            result = true;
-        } else {
-            result = false;
-        }
-        if (result) {
-            // Storing the current time makes later calls on the same calendar day return false.
-            // For example, a first call at 08:00 returns true and stores 08:00, and a call at
-            // 21:00 that day returns false.
-            KinfocPrefs.getInstance(cntxt).putLong(KEY_IS_TODAY_FIRST_REPORT, System.currentTimeMillis());
+        synchronized (TODAY_FIRST_REPORT_LOCK) {
+            // One reading of the clock serves both the comparison and the stored value. Reading it
+            // twice would let a call at 23:59:59.999 pass the check for the old day but store a
+            // time from the new day, so the new day's first call would wrongly return false.
+            long now = System.currentTimeMillis();
+            // A missing key reads as 0, a day long past, so the very first call returns true.
+            if (!isSameDay(KinfocPrefs.getInstance(cntxt).getLong(KEY_IS_TODAY_FIRST_REPORT, 0), now)) {
+                result = true;
+            } else {
+                result = false;
+            }
+            if (result) {
+                // Storing the current time makes later calls on the same calendar day return false.
+                // For example, a first call at 08:00 returns true and stores 08:00, and a call at
+                // 21:00 that day returns false.
+                KinfocPrefs.getInstance(cntxt).putLong(KEY_IS_TODAY_FIRST_REPORT, now);
+            }
         }
         return result;
     }
